The start test only proves that Splash hands over to Home once splashDelay has passed. It would still pass if the splash started Home immediately or skipped its wait. We need a check that the splash screen stays up, and does not finish, for the whole delay.

The launcher test builds SplashActivity from the manifest's launch intent. It advances the paused main looper by the full splashDelay, then asserts that HomeActivity was started and that the splash is finishing. That shows the handoff happens by the deadline. It says nothing about whether it happens too early. If the handoff were posted with no delay, or the delay were ignored, the assertions would still hold, because idling for splashDelay runs anything due at or before that point. So the part of the splash's job that users actually see, staying on screen for the configured time, is untested.

I want a separate test method rather than more steps inside the existing one. The existing method already carries the manifest check and the Home tile checks, and a failure there should point at one thing. The new case builds the splash from the same launch intent and idles for splashDelay - 1. It expects no started activity (assertNull on getNextStartedActivity) and a splash that is not finishing (assertFalse on isFinishing). It then idles the last millisecond and expects the same Home intent and finishing state as the main test. Checking both sides of the boundary pins the handoff to exactly splashDelay, not merely "somewhere before it".

There is an edge case. If splashDelay were 0, splashDelay - 1 would be -1, and a negative Duration makes no sense for idleFor. The premise of a visible splash would also be gone. So the test first asserts splashDelay > 0, which fails with a clear reason instead of an odd looper error. The new test needs assertFalse and assertNull, so both static imports are added next to the existing JUnit ones.

Take splashDelay = 3000 as an example. Today only the 3000 ms point is checked. Under the new case, idling 2999 ms must leave getNextStartedActivity() null and isFinishing() false. Idling 1 ms more must yield HomeActivity and isFinishing() true. A splash that hands over at 0 ms would now fail at the 2999 ms check.

@@ -8,6 +8,8 @@
 package com.dalvinor.vehicle.inform.spalsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,23 @@
         // The ad container must hold exactly one child view once Home is set up.
         assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void splashStaysUntilSplashDelayHasPassed() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertTrue(splash.splashDelay > 0);
+
+        // One millisecond short of splashDelay the handoff must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining millisecond releases the handoff to Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
